The expression dialog gives no view of the expression as a whole. In edit mode, if the original left operand is no longer offered, the dialog quietly falls back to the first one, and nothing shows what the expression used to be. A right operand that must be an integer is only refused after the user submits.

While choosing, the user should see the expression the boxes currently give, whether its integer is acceptable and, when editing, the expression as it was opened, standing out if its left operand is gone. What submitting accepts, saves and logs must stay the same.

The dialog asks for an expression in three boxes and never shows the three parts together. When someone edits an existing expression, the only trace of what it was is whatever the boxes happen to preselect. That is fine while everything matches, and misleading as soon as something does not, because a preselected value looks the same whether it was restored or merely defaulted.

The cause sits in the left-operand preselection. `leftIndex` starts at 0 and only moves when an operand `isEqualTo` the original one. The comment says outright that it stays 0 if none matches. So two cases end identically: the original operand is the first in the list, or it is not in the list at all. In the second case the user sees an unrelated operand and can submit it without noticing.

The second gap is timing. `isValidOperand` already knows that "12" passes as an integer while "1.5" and "abc" do not, yet it is consulted only from `submit`. The left and value boxes together hold everything the check needs as soon as the value is taken over, so the dialog can state the outcome at that point and leave the refusal on submit as the final word.

I want a small block of lines under the boxes. The first, in edit mode only, is the expression as the dialog opened it. The second is what the boxes give now. The third carries the integer problem, and is empty otherwise. Add mode has no original, so it gets just the last two and no vacant row at the top.

For the missing operand I considered leaving the left box unselected, or adding the original operand to the list. Both reach further than they seem to. `LeftOperandListener` reads the selected left operand and refills the other boxes, and it is handed the same operand array, so an empty selection or an extra entry probably upsets it. Keeping the selection as it is and making the original line red is the contained choice, with `leftFound` separating a true match at 0 from the default 0.

The text of the current line should be the `Triple`'s own text, not a string I assemble from the parts. That way the dialog speaks the same form as the rest of the program. It means building a short-lived `Triple` on each choice, which only wraps three objects already at hand and is never attached to anything.

The original line is different in one respect: I take its text once, while the dialog is being built. The right operand of the original may well be the same object the value box later offers for typing, and if typing changes it in place, text read later would drift along with the new value. A line meant to show the starting point must not do that.

The lines have to follow all three boxes, so one listener goes on each. Swing combo boxes notify the listener registered last first. I therefore register mine ahead of `LeftOperandListener` and `OperandSelectionListener`, so that it reads the boxes after those two have done their work. The labels have to exist before that, since the initial `setSelectedIndex` already fires events.

Refilling passes through incomplete states. `LeftOperandListener` empties the operator box before adding comparators, and for that moment its selected item is null. I treat any missing part as nothing to show and clear both lines; the next event fills them again. The same rule covers a right operand not chosen yet. This concerns only the display, and `submit` keeps reading the boxes exactly as before.

Running the check on every choice has one side effect to deal with. `isValidOperand` begins with a trace saying "checking before submitting...", which would be untrue and noisy during ordinary selection. The trace belongs to `submit`, so it moves there, just ahead of the check. Submitting then still traces that message once, and choosing traces nothing.

Take a left operand whose type is not 2 and a typed right operand of type 1. With "1.5" the dialog today stays silent until submit, where the error is shown and the method returns. With the new lines the problem text appears in red once the box takes the value, and submit still refuses it. With "12" the problem line stays empty and submit proceeds, as today. For an original whose left operand is gone, `leftIndex` is 0 both ways, but the original line now turns red instead of there being no sign at all.

For wording I stay with `error.content.Invalid_integer_operand`, which submit probably uses for the same failure already. New captions such as "before" and "after" would need new terms in every language, and those live elsewhere. Position and colour carry the meaning: grey above for the original, the normal colour for the current expression, red for trouble.

Long expressions must not make the dialog jump in width, so each line has a fixed size matching the 450 units the three boxes take together, and the full text goes in the tooltip. The dialog does become taller by two or three rows. If whoever opens it sets a fixed height rather than packing, that height needs checking.

A test should pin down the original line's colour for a match at index 0, a match further on and no match; its absence in add mode; the problem line for "12", "1.5" and "abc"; and both lines being cleared while a box has no selection. It should also confirm that the original line keeps its text after the value is retyped. One thing to check by hand is that the `Triple`'s text copes with a right operand the user has not typed into yet, since that state is now rendered.

@@ -2,6 +2,8 @@
  * Dialog panel that adds or edits one expression, a Triple of left operand, comparator and right
  * operand, in the tree held by treeFactory. The constructor reads the operands from the reader's
  * expression XML and fills the left combo. In edit mode it preselects the original left operand.
+ * Lines below the combos show the expression as it was opened (edit mode only), the expression
+ * that the combos give now, and the integer problem for which submit would refuse it.
  * submit validates the operands, closes the dialog, and then either adds a new expression node
  * under the current selection or replaces the selected node's expression. For a step tree, submit
  * then also submits the owning test case editor and logs a change. cancel only closes the dialog.
@@ -15,11 +17,16 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -32,9 +39,27 @@
 	protected JComboBox                    valueBox;
 	
 	/**
-	 * Stays null in add mode (panelType 1) and is read only to preselect the left operand.
+	 * Stays null in add mode (panelType 1). In edit mode it is read to preselect the operands and
+	 * to show the expression as it was opened.
 	 */
 	Triple     originalExpression;
+	
+	/**
+	 * Size of each line below the boxes. The width is that of the three boxes together, so a long
+	 * expression is cut off, with its full text in the tooltip, instead of widening the dialog.
+	 */
+	private static final int    LINE_WIDTH     = 450;
+	private static final int    LINE_HEIGHT    = 18;
+	
+	private static final Color  ORIGINAL_COLOR = Color.GRAY;
+	private static final Color  PROBLEM_COLOR  = Color.RED;
+	
+	/**
+	 * The expression that the boxes give now, and what is wrong with it. Both are empty while a
+	 * box has no selection.
+	 */
+	private JLabel     pendingLabel;
+	private JLabel     problemLabel;
 	
 	public ExpressionEditPanel2(ObjectTreeManager pFactory) {
 		this(pFactory, null);
@@ -77,13 +102,16 @@
 		
 		// Defaults to the first operand. In edit mode the loop moves it to the first operand that
 		// isEqualTo the original left operand, and it stays 0 if none matches.
+		// leftFound tells a match at 0 from the default 0.
 		int leftIndex = 0;
+		boolean leftFound = false;
 		if (panelType == 2) {
 			CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "selecting operand " + originalExpression.getFirst());
 			for (int i = 0; i < operandBox.getItemCount(); i++) {
 				Operand op = (Operand) (operandBox.getItemAt(i));
 				if (op.isEqualTo(originalExpression.getFirst())) {
 					leftIndex=i;
+					leftFound=true;
 					break;
 				}
 			}
@@ -104,8 +132,23 @@
 		valueBox.setEditable(false);
 		valueBox.setEnabled(false);
 		
-		// Both listeners are registered before setSelectedIndex below, so the initial left-operand
-		// selection reaches the left-operand listener.
+		// The labels must exist before the listener that writes them can be called.
+		JPanel linesPanel = makeExpressionLines(leftFound);
+		
+		// A combo box notifies the listener registered last first. This one is registered ahead of
+		// the other two, so it reads the boxes after they have refilled them.
+		ActionListener pendingListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPendingExpression();
+			}
+		};
+		operandBox.addActionListener(pendingListener);
+		operatorBox.addActionListener(pendingListener);
+		valueBox.addActionListener(pendingListener);
+		
+		// All listeners are registered before setSelectedIndex below, so the initial left-operand
+		// selection reaches the left-operand listener and fills the lines.
 		operandBox.addActionListener(new LeftOperandListener(this, fhrs));
 		valueBox.addActionListener(new OperandSelectionListener(this));
 		operandBox.setSelectedIndex(leftIndex);
@@ -117,7 +160,13 @@
 		expPanel.add(valueBox);
 		
 		core.add(title.getLabel(), 	     BorderLayout.NORTH);
-		core.add(expPanel,               BorderLayout.CENTER);
+		
+		JPanel centerPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(expPanel,        BorderLayout.CENTER);
+		centerPanel.add(linesPanel,      BorderLayout.SOUTH);
+		
+		core.add(centerPanel,            BorderLayout.CENTER);
 		core.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
@@ -143,11 +192,11 @@
 	/**
 	 * Returns false only when the left type is not 2, the right node type is 2, the right type is
 	 * 1 and its input fails Integer.parseInt. For example, "12" passes, while "1.5" or "abc"
-	 * fails. Every other combination returns true.
+	 * fails. Every other combination returns true. It runs on every choice as well as on submit,
+	 * so it writes no trace of its own.
 	 */
 	private boolean isValidOperand(Operand l, Operand r) {
 	
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "checking before submitting...");
 		if (l.getType() != 2 && r.getNodeType() == 2 ) {
 			if (r.getType() == 1) {
 				try {
@@ -161,23 +210,101 @@
 		return true;
 	}
 	
-	@Override
-	public void cancel() {
-		
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "canceling...");
-		PanelNavigator.disposeAddTestExpression();
-	}
-	
-	
-	@Override
-	public void submit() {
-		
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "submitting...");
+	/**
+	 * Builds the lines below the boxes and sets pendingLabel and problemLabel. Edit mode gets one
+	 * more line on top with the expression as it was opened. That line is in the problem colour
+	 * when leftFound is false, because the left box then shows another operand than the original.
+	 */
+	private JPanel makeExpressionLines(boolean leftFound) {
+		
+		JPanel linesPanel = new JPanel();
+		linesPanel.setLayout(new GridLayout(0, 1, 0, 2));
+		linesPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 5, 5));
+		
+		if (panelType == 2) {
+			// The text is taken once, so a value typed later cannot alter it.
+			JLabel originalLabel = makeLineLabel();
+			originalLabel.setForeground(leftFound ? ORIGINAL_COLOR : PROBLEM_COLOR);
+			showLine(originalLabel, originalExpression.toString());
+			linesPanel.add(originalLabel);
+		}
+		
+		pendingLabel = makeLineLabel();
+		linesPanel.add(pendingLabel);
+		
+		problemLabel = makeLineLabel();
+		problemLabel.setForeground(PROBLEM_COLOR);
+		linesPanel.add(problemLabel);
+		
+		return linesPanel;
+	}
+	
+	/**
+	 * Makes an empty line. Its size is fixed, so it takes the same room with and without text.
+	 */
+	private JLabel makeLineLabel() {
+		
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setPreferredSize(new CDimension(AppContext.scaleX, LINE_WIDTH, LINE_HEIGHT));
+		return label;
+	}
+	
+	/**
+	 * Puts the text in the line and in its tooltip. A null text empties the line and turns the
+	 * tooltip off.
+	 */
+	private void showLine(JLabel label, String text) {
+		
+		label.setText(text);
+		label.setToolTipText(text);
+	}
+	
+	/**
+	 * Shows the expression that the boxes give now and whether submit would refuse its integer.
+	 * The boxes pass through states without a selection while they are refilled. Both lines are
+	 * empty then, and the event of the next selection fills them again.
+	 */
+	private void showPendingExpression() {
 		
 		Operand          left = (Operand) operandBox.getSelectedItem();
 		FilterComparator op   = (FilterComparator) operatorBox.getSelectedItem();
 		Operand          r    = (Operand) valueBox.getSelectedItem();
-	
+		
+		if (left == null || op == null || r == null) {
+			showLine(pendingLabel, null);
+			showLine(problemLabel, null);
+			return;
+		}
+		
+		showLine(pendingLabel, new Triple(left, op, r).toString());
+		
+		if (isValidOperand(left, r)) {
+			showLine(problemLabel, null);
+		} else {
+			showLine(problemLabel, AppSettings.localization.getTerm("error.content.Invalid_integer_operand"));
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "canceling...");
+		PanelNavigator.disposeAddTestExpression();
+	}
+	
+	
+	@Override
+	public void submit() {
+		
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "submitting...");
+		
+		Operand          left = (Operand) operandBox.getSelectedItem();
+		FilterComparator op   = (FilterComparator) operatorBox.getSelectedItem();
+		Operand          r    = (Operand) valueBox.getSelectedItem();
+	
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel ed. expr]  ", "checking before submitting...");
+		
 		// On failure the error is shown and the method returns, so the dialog stays open, the tree
 		// is unchanged and no change is logged.
 		if (!isValidOperand(left, r)) {
